Formula parameter rows are used exactly in the order the list arrives. Each row carries an iOrder value, and getFormulaParams even copies it onto the parameter object, but neither the parameter list nor the argument pattern follows it. If a query returns the rows unsorted, or sorted by another column, the pattern expects arguments in one order while the user's form shows another, and input values get paired with the wrong parameters. Both the parameter list and the pattern should follow iOrder whatever order the rows come in. They must always agree with each other, and existing correctly ordered definitions must keep working unchanged.

Today getFormulaParams and getParamPattern both run a plain for-each over detailData. getFormulaParams reads iOrder, parses it with Integer.valueOf and stores it through setOrder, but that value never affects where the item lands in the result list. getParamPattern never looks at iOrder at all. The header comment states the consequence directly: the order of the parameter rows fixes both the pattern order and the positional pairing in FormulaUtil.getInputFormulaParamMap. The definition has an explicit ordering column, yet the list position is what actually decides.

That makes correctness depend on every caller's query. The DAO hands the same row list to getFormulaParams and to getParamPattern in two places. It probably sorts in SQL at least some of the time, but nothing in this factory relies on that or enforces it. A query without an ORDER BY, or one that orders by name, produces a pattern whose argument slots follow that accidental order. The parameter objects, which do carry the right iOrder, sit in the same accidental order.

Here is a concrete case. Take two rows, the first with iOrder 2 and iType 5 (NUMBER) and the second with iOrder 1 and iType 1 (TXT). Under the present lines getParamPattern emits the number regex first and the quoted text regex second. Using the notation of the existing comment, that is [0-9]*,"[^""]*". getFormulaParams returns the iOrder-2 item first. With the new lines both methods work on the rows sorted as iOrder 1 then 2. The pattern becomes "[^""]*",[0-9]*, which matches the comment's own "types 1, 5" example. The parameter list comes back with the text parameter first. Rows that already arrive in iOrder sequence give exactly the output they give today.

I put the ordering inside the factory rather than asking callers to sort. Both methods must apply the same ordering, or the pattern and the parameter list fall out of step, and that mismatch is exactly the positional pairing problem. One private helper that both loops go through guarantees they agree. Sorting in each DAO query would spread the rule across callers and still leave this class trusting its input blindly.

I also considered sorting the CustomFormulaParam objects after building them, using their order field. That only fixes getFormulaParams. getParamPattern works on raw maps and never builds params, so it would need its own logic. Sorting the raw row maps once, before either loop, serves both methods with one comparator.

The helper copies detailData into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator<Map>. I avoid mutating the caller's list because the DAO passes the same list to both methods, and a side effect from the first call would be surprising even where it happens to be harmless. Collections.sort is documented as stable. Rows with equal iOrder therefore keep their incoming relative order, so duplicated order numbers behave as they do today.

Missing or unparsable iOrder needs care. getParamPattern has never read iOrder, so today a row without it produces a pattern fragment without complaint. If the sort parsed iOrder strictly, getParamPattern would start throwing NullPointerException or NumberFormatException on rows it currently accepts. So the helper reads iOrder leniently. A null value, or text that Integer.valueOf rejects, yields no key, and such rows sort after every numbered row while keeping their own relative order. getFormulaParams keeps its existing strict Integer.valueOf on iOrder when it calls setOrder. That method still throws on those same rows exactly as before, and the sort adds no new failure to either method.

I deliberately do not trim the text before parsing. getFormulaParams parses iOrder.toString() untrimmed, and the two methods should treat a value such as " 2" the same way. Under the lenient reader it simply counts as having no usable order. A null detailData still fails with a NullPointerException, now inside the ArrayList copy instead of the for-each, which is the same outcome for callers.

Other parts of the methods are unchanged. getFormulaParams still sets the same fields from the same keys. getParamPattern still quotes everything except NUMBER, still drops the trailing comma, and still returns an empty string for no rows. The comment about the empty case producing Name\(\) stays true. The header comment does become false, because row order no longer decides. I rewrite it to say both methods sort by iOrder first, with unusable values last and ties in list order. I also add a short remark in getParamPattern that the example applies to rows in iOrder sequence. The imports gain Collections and Comparator. Both are standard library classes used in the raw-Map style the file already has.

A test should pin down several cases. Rows given as iOrder 2 then 1 must produce a pattern and a parameter list in iOrder 1, 2 sequence, and these must agree position for position. Two rows with equal iOrder must keep their input order. A row with no iOrder must go last in getParamPattern's output rather than throw. The list passed in must be unchanged after either call. An already sorted list must yield exactly the pattern string it yields today.

@@ -2,14 +2,18 @@
  * Converts database rows into formula objects. getFormula builds a CustomSqlFormula from a
  * CO_Formula row whose data-type code is SQL. getFormulaParams turns parameter rows into
  * CustomFormulaParam objects, and getParamPattern joins one regex per parameter row into the
- * argument part of a formula pattern. The order of the parameter rows fixes both the pattern order
- * and the positional pairing in FormulaUtil.getInputFormulaParamMap.
+ * argument part of a formula pattern. Both methods first sort the parameter rows by iOrder (rows
+ * without a usable iOrder go last, rows with equal iOrder keep their list order), so the same
+ * sorted order fixes both the pattern order and the positional pairing in
+ * FormulaUtil.getInputFormulaParamMap, whatever order the rows arrive in.
  */
 package com.meltavan.a6.ftc.tr.formula.custom;
 
 import com.meltavan.platform.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +55,8 @@
             List<Map> detailData) {
         List<CustomFormulaParam> result = new ArrayList<CustomFormulaParam>();
         CustomFormulaParam item = null;
-        for (Map data : detailData) {
+        // Rows are taken in iOrder sequence, the same sequence getParamPattern uses.
+        for (Map data : sortByOrder(detailData)) {
             item = new CustomFormulaParam();
             //设置公式的英文名称
             item.setEnglishName(String.valueOf(data.get("cENName")));
@@ -73,10 +78,13 @@
     public static String getParamPattern(List<Map> detailData) {
         StringBuilder result = new StringBuilder();
         int type;
-        for (Map data : detailData) {
+        // Rows are taken in iOrder sequence, the same sequence getFormulaParams uses, so each
+        // argument slot lines up with its parameter object.
+        for (Map data : sortByOrder(detailData)) {
             type = Integer.valueOf(data.get("iType").toString());
             // Text, date and any other code, including REFER and COMBOX, are wrapped in quotes;
-            // only NUMBER is unquoted. For example types 1, 5 gives "[^""]*",[0-9]*.
+            // only NUMBER is unquoted. For example types 1, 5 (in iOrder sequence) gives
+            // "[^""]*",[0-9]*.
             switch (type) {
             case CustomFormulaParamType.TXT:
                 result.append("\"");
@@ -109,4 +117,43 @@
         }
     }
 
+    /**
+     * Returns a copy of the parameter rows sorted by iOrder. The sort is stable, so rows with the
+     * same iOrder keep their relative position. Rows whose iOrder is missing or not integer text
+     * go after all numbered rows, again in their original order. The input list is not changed.
+     */
+    private static List<Map> sortByOrder(List<Map> detailData) {
+        List<Map> sorted = new ArrayList<Map>(detailData);
+        Collections.sort(sorted, new Comparator<Map>() {
+            public int compare(Map a, Map b) {
+                Integer orderA = readOrder(a);
+                Integer orderB = readOrder(b);
+                if (orderA == null) {
+                    return orderB == null ? 0 : 1;
+                }
+                if (orderB == null) {
+                    return -1;
+                }
+                return orderA.compareTo(orderB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads iOrder for sorting only. A missing or unparsable value gives null instead of an
+     * exception, so rows that getParamPattern accepted before are still accepted.
+     */
+    private static Integer readOrder(Map data) {
+        Object orderObj = data.get("iOrder");
+        if (orderObj == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderObj.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
